A topic tab is recognised by its title text. The PR tab's title comes from the configuration, so when it matches a fixed title such as news, one of the two tabs opens the wrong page. Moving between two tabs with the same title leaves the labels and background stale and sends no analytics event, and the badge can appear beside the wrong tab. Toolbar refresh can also act on a page object that is not the one on screen. Each tab should open its own page whatever it is called, and refresh should act on the displayed page. Tab order, titles, icons and wrap-around stay as they are.

The pager adapter has no notion of what a tab is. `loadTabs` writes a title into `tabTitles`, a background into `tabIcons` and a fragment into the outer `fragments`, and everything later works backwards from the title. `getItem` compares the title at a position with `newsTabTitle`, `tvTabTitle`, `snsTabTitle`, `prTitle`, `notifyTabTitle` and `photoTitle`, in that order, and the first match decides the page.

That only works while titles are unique, and nothing ensures it. Five titles come from string resources, but `prTitle` is copied from the `Title` of a link item in the configuration. Whoever fills in that item can choose a word the app already uses, and the tab then takes on another tab's identity.

Take an example where the news resource reads NEWS and the link item's title is also NEWS, with the lineup tab enabled. The titles start with the PR tab at 0, lineup at 1, news at 2 and TV at 3. Today `getItem(0)` finds NEWS equal to `newsTabTitle` and returns a `NewsFragment`, so the PR page cannot be reached at all. With the tab carrying its own kind, position 0 is PR and gets a `WebFragment` for its own address, while position 2 still gets the news page.

The collision also works in the other direction. The PR comparison comes before the lineup and photo ones, so a PR title equal to either of those makes the lineup or photo tab open the PR page.

The labels have the same weakness. `onPageSelected` redraws only when the text of `titleActive` differs from the new title. With lineup off, no SNS or photo tab and PR again titled NEWS, the order is PR 0, news 1, TV 2. At position 0 the side labels are TV and NEWS. Moving to position 1 finds NEWS already in the centre, so the side labels stay TV and NEWS instead of becoming NEWS and TV, the PR background remains, and no `GAEvent` is posted. Comparing the selected tab object with the last one redraws all of it and posts the event.

The badge is placed by text as well: `updateBadge` looks for a label equal to `notifyTabTitle`. If the PR tab has that title, the counter can appear beside PR, even when the lineup tab is switched off. The count belongs to the lineup tab, so I want the check to ask for that kind of tab.

I am therefore giving each tab one small object, `TopicTab`, holding a `TabKind`, the title, the background and the web address, with a null address for the native pages. One `tabs` list replaces the parallel lists, so an entry cannot drift out of step with its neighbours. Titles go back to being only labels.

A smaller option is to reorder the comparisons in `getItem` so that PR is tested first. That merely changes which tab loses: the news tab with the same title would then open the PR page. Adding a fourth parallel list of kinds would fix the lookup, but it adds one more list that has to be kept in order. I keep the chain of branches in `getItem`, because it matches the existing style and puts each page's construction in a single place.

The refresh action needs separate thought. The toolbar listener uses `fragments.get(currentPosition)`, and `loadTabs` fills those slots with fragments before the pager asks for any. `FragmentStatePagerAdapter` calls `getItem` only when it does not already hold a page for a position. After it restores saved pages, the slot can still hold the early instance, which was never attached, while another instance is on screen. The list is also never emptied in `loadTabs`, so building a second adapter for the same fragment appends another set behind the first.

The pager already passes the real page to `setPrimaryItem` as `objectFrag`. Recording it in `currentPage` gives refresh the right target with no lookup, and then neither the `fragments` list nor the `currentPosition` field has a purpose. A `WebFragment` still gets `reloadPage` followed by `onResume`, and any other page gets only `onResume`. Before the first primary item there is no page, so a click is consumed and does nothing.

Dropping the early construction means each page is created only when the pager asks for it. The `newInstance` methods probably just store arguments, so nothing should depend on the discarded copies, but that still has to be checked. The repeat call to `loadLiveInfo` inside `getItem` goes too. It runs only when the feed address is null, and in that case `loadTabs` has added no SNS tab, so the fetched value never reaches an SNS tab of its own. I expect the `HomeFragment` getters to be plain reads, which is also worth confirming.

There are two edge cases. The first `setPrimaryItem` now always draws the labels and posts an event, whereas today it is skipped if the layout's initial centre text already equals the first title; the layout should be checked for such a text. A PR item with no title makes today's `getItem` fail on the null comparison, while by kind the page can be built. I do not add a fallback title, since the configuration owns that text.

The things others rely on do not move. `tabCount` stays protected and still gets the number of tabs, and `topicTitle` is untouched. `TopicHostFragment` creates this fragment with the no-argument constructor and places it in its container, and the members injector fills `presenter` and `tracker`; both keep working. The SNS tab still appears for any non-null feed address, an empty one included, and the photo tab still takes its title from the string resource.

Tests should pin down the collisions. With a PR title equal to the news, lineup or photo title, `getItem` should return the right kind of page at each position. Moving between neighbouring tabs with one title should update both side labels and the background and post one event, while a repeated `setPrimaryItem` at the same position should post none. The badge should follow only the lineup tab, and stay hidden when that tab is absent. Lastly, refresh should reach the very object handed to `setPrimaryItem`, including after the pager has been restored from saved state.

@@ -1,11 +1,11 @@
 /*
  * Shows the topic tab as a ViewPager whose pages come from the inner TopicPagerAdapter. The
  * adapter builds them from the configuration, live info and feed URL returned by HomeFragment's
- * static getters, and from MainActivity's static flags. It fills three parallel lists in one
- * order, tabTitles, tabIcons and the outer fragments, so one index names the same tab in each.
+ * static getters, and from MainActivity's static flags. It keeps one list of TopicTab entries in
+ * display order, each holding the kind, title, icon and web address of a tab.
  * Each time the pager sets its primary item, the adapter rewrites the three title labels around
- * that page, posts a GAEvent when the centre title changes and refreshes the notify badge. The
- * toolbar refresh item acts on the fragment at currentPosition, and dismissAlert and showPagerLast
+ * that page, posts a GAEvent when the centre tab changes and refreshes the notify badge. The
+ * toolbar refresh item acts on the page last set as primary, and dismissAlert and showPagerLast
  * step the pager back or forward.
  */
 package jp.co.albefen.ui.web;
@@ -53,7 +53,7 @@
     WebPresenter presenter;
 
     /**
-     * Receives the GAEvent posted when the centre tab title changes; also filled by the injector.
+     * Receives the GAEvent posted when the centre tab changes; also filled by the injector.
      */
     @Inject
     EventBus tracker;
@@ -65,25 +65,44 @@
     protected FragmentTopicBinding binding;
 
     /**
-     * Copied from tabTitles.size() at the end of loadTabs; dismissAlert uses it to wrap from the
+     * Copied from tabs.size() at the end of loadTabs; dismissAlert uses it to wrap from the
      * first tab to the last.
      */
     protected int tabCount = 0;
 
     /**
-     * One fragment per tab, at the same index as its title and icon; getItem replaces each slot
-     * with a new instance, and the toolbar refresh reads the slot at currentPosition.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * 現在選択されているタブのポジション
-     */
-    private int currentPosition = 0;
+     * The page the pager last set as primary, null before that; the toolbar refresh acts on it.
+     */
+    private Fragment currentPage = null;
 
     public static String topicTitle = null;
 
     /**
+     * タブの種類
+     */
+    private enum TabKind {
+        PR, LINEUP, NEWS, TV, SNS, PHOTO
+    }
+
+    /**
+     * One tab of the pager. The title is only a label; kind decides which page is opened. url is
+     * null for tabs that do not show a web page.
+     */
+    private static class TopicTab {
+        final TabKind kind;
+        final String title;
+        final int icon;
+        final String url;
+
+        TopicTab(TabKind kind, String title, int icon, String url) {
+            this.kind = kind;
+            this.title = title;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
+
+    /**
      * トピックタブのアダプター
      */
     private class TopicPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -91,23 +110,15 @@
         private Live live;
 
         /**
-         * Set by loadTabs only when the PR tab is shown; otherwise both stay empty.
-         */
-        private String prUrl = "";
-        private String prTitle = "";
-
-        /**
-         * Set only when the photo tab is shown; photoTitle then equals photoTabTitle.
-         */
-        private String photoUrl = "";
-        private String photoTitle = "";
+         * The tab shown in the centre label; null until the pager first sets its primary item.
+         */
+        private TopicTab currentTab = null;
 
         // タブのタイトル
         private final String newsTabTitle = getString(R.string.News_on_topic);
         /**
-         * Tab titles are read from string resources once per adapter. getItem finds a page's kind
-         * by comparing its tabTitles entry with these in a fixed order, so the first matching
-         * branch wins if two tabs share a title.
+         * Tab titles are read from string resources once per adapter. They are labels only, so two
+         * tabs may share a title.
          */
         private final String tvTabTitle = getString(R.string.Tv_on_topic);
         private final String snsTabTitle = getString(R.string.SnsComment_on_topic);
@@ -115,14 +126,9 @@
         private final String photoTabTitle = getString(R.string.Photo_on_topic);
 
         /**
-         * タブのタイトルを格納するリスト
-         */
-        ArrayList<String> tabTitles = new ArrayList<>();
-
-        /**
-         * 選択中のタブに設定する背景リソースのリスト
-         */
-        ArrayList<Integer> tabIcons = new ArrayList<>();
+         * タブを表示順に格納するリスト
+         */
+        ArrayList<TopicTab> tabs = new ArrayList<>();
 
         /**
          * SNSコメント表示フィード用ＵＲＬ
@@ -140,9 +146,8 @@
 
         private void loadTabs() {
 
-            // New lists, so a second call starts with no titles or icons.
-            tabTitles = new ArrayList<>();
-            tabIcons = new ArrayList<>();
+            // A new list, so a second call starts with no tabs.
+            tabs = new ArrayList<>();
 
             // config may be null; then the debug photo item, the PR tab and the photo tab are
             // skipped, leaving the lineup tab if enabled, news, TV, and SNS if a feed URL exists.
@@ -175,12 +180,8 @@
                 if (config.judgeTimeUp(config.PRpageStartDate, config.PRpageEndDate) == 0) {
                     int index = config.searchLinkType(config.linkItems, 112);
                     if (index > -1) {
-                        prUrl = config.linkItems.get(index).URL;
-                        prTitle = config.linkItems.get(index).Title;
-                        tabTitles.add(prTitle);
-                        tabIcons.add(R.drawable.bg_topic_tab_active_pr_page);
-
-                        fragments.add(WebFragment.newInstanceWithOptions(prUrl, prTitle, true, null, true, true));
+                        tabs.add(new TopicTab(TabKind.PR, config.linkItems.get(index).Title,
+                                R.drawable.bg_topic_tab_active_pr_page, config.linkItems.get(index).URL));
                     }
                 }
             }
@@ -189,31 +190,22 @@
             if (MainActivity.lineupTabEnabledStatic) {
                 // Whether the lineup tab exists is read from MainActivity's static flag at build
                 // time.
-                tabTitles.add(notifyTabTitle);
-
-                tabIcons.add(R.drawable.bg_topic_tab_active_notify);
-                fragments.add(UserTimeLineFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
+                tabs.add(new TopicTab(TabKind.LINEUP, notifyTabTitle, R.drawable.bg_topic_tab_active_notify, null));
             }
 
             //----- ニュース -----------------------------
-            tabTitles.add(newsTabTitle);
             // News and TV are always added, so getCount is at least 2 and the modulo arithmetic in
             // onPageSelected never divides by zero.
-            tabIcons.add(R.drawable.bg_topic_tab_active_news);
-            fragments.add(NewsFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
+            tabs.add(new TopicTab(TabKind.NEWS, newsTabTitle, R.drawable.bg_topic_tab_active_news, null));
 
             //------ ＴＶ ---------------------------
-            tabTitles.add(tvTabTitle);
-            tabIcons.add(R.drawable.bg_topic_tab_active_vivala_tv);
-            fragments.add(GalleryCategoriesFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
+            tabs.add(new TopicTab(TabKind.TV, tvTabTitle, R.drawable.bg_topic_tab_active_vivala_tv, null));
 
             //------ ＳＮＳ コメント 表示 ---------------------------
             if (snsComment != null) {
                 // Any non-null feed URL, including an empty one, adds the SNS tab; getItem cannot
-                // add it later, since tabTitles is fixed here.
-                tabTitles.add(snsTabTitle);
-                tabIcons.add(R.drawable.bg_topic_tab_active_sns_comment);
-                fragments.add(WebFragment.newInstanceWithOptions(snsComment, getString(R.string.sns_comment_disp), true, null, true, true));
+                // add it later, since tabs is fixed here.
+                tabs.add(new TopicTab(TabKind.SNS, snsTabTitle, R.drawable.bg_topic_tab_active_sns_comment, snsComment));
             }
 
             //------ ＰＨＯＴＯＧＡＬＬＥＲＹ ---------------------------
@@ -221,20 +213,16 @@
                 if (config.judgeTimeUp(config.PhotoGalleryStartDate, config.PhotoGalleryEndDate) == 0) {
                     int index = config.searchLinkType(config.linkItems, 102);
                     if (index > -1) {
-                        photoUrl = config.linkItems.get(index).URL;
                         // Unlike the PR tab, the photo tab takes its title from the string
                         // resource, not from the link item.
-                        photoTitle = photoTabTitle;
-                        tabTitles.add(photoTitle);
-                        tabIcons.add(R.drawable.bg_topic_tab_active_photo);
-
-                        fragments.add(WebFragment.newInstanceWithOutsideLinks(photoUrl, photoTitle, true, null, true, true));
+                        tabs.add(new TopicTab(TabKind.PHOTO, photoTabTitle,
+                                R.drawable.bg_topic_tab_active_photo, config.linkItems.get(index).URL));
                     }
                 }
             }
 
 
-            tabCount = tabTitles.size();
+            tabCount = tabs.size();
         }
 
         /**
@@ -255,58 +243,39 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            float density = getResources().getDisplayMetrics().density;
-
-            // タブ選択時にLiveの再取得ができていない場合は再取得
-            if (snsComment == null) {
-                loadLiveInfo();
-            }
-
             // Wraps the index into range: with 4 tabs, position 5 becomes 1.
-            position = position % getCount();
-
+            TopicTab tab = tabs.get(position % getCount());
+
+            // Each branch builds a fresh fragment for its kind of tab.
             // 新着情報
-            if (tabTitles.get(position).equals(newsTabTitle)) {
-                // Each matching branch builds a fresh fragment, stores it in the matching
-                // fragments slot and returns it; a title that matches no branch, or the SNS title
-                // with a null feed URL, yields null.
-                fragments.set(position, NewsFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
-                return fragments.get(position);
+            if (tab.kind == TabKind.NEWS) {
+                return NewsFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true);
             }
             // official TV
-            if (tabTitles.get(position).equals(tvTabTitle)) {
-                fragments.set(position, GalleryCategoriesFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
-                return fragments.get(position);
+            if (tab.kind == TabKind.TV) {
+                return GalleryCategoriesFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true);
             }
             // SNSコメント
-            if (tabTitles.get(position).equals(snsTabTitle)) {
-                if (snsComment != null) {
-                    fragments.set(position, WebFragment.newInstanceWithOptions(snsComment, getString(R.string.sns_comment_disp), true, null, true, true));
-                    return fragments.get(position);
-                }
-                return fragment;
+            if (tab.kind == TabKind.SNS) {
+                return WebFragment.newInstanceWithOptions(tab.url, getString(R.string.sns_comment_disp), true, null, true, true);
             }
 
             // PRページ
-            if (tabTitles.get(position).equals(prTitle)) {
-                fragments.set(position, WebFragment.newInstanceWithOptions(prUrl, prTitle, true, null, true, true));
-                return fragments.get(position);
+            if (tab.kind == TabKind.PR) {
+                return WebFragment.newInstanceWithOptions(tab.url, tab.title, true, null, true, true);
             }
 
             // ラインアップ
-            if (tabTitles.get(position).equals(notifyTabTitle)) {
-                fragments.set(position, UserTimeLineFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true));
-                return fragments.get(position);
+            if (tab.kind == TabKind.LINEUP) {
+                return UserTimeLineFragment.newInstance(true, MainActivity.newsTabEnabledStatic, true);
             }
 
             //　photo
-            if (tabTitles.get(position).equals(photoTitle)) {
-                fragments.set(position, WebFragment.newInstanceWithOutsideLinks(photoUrl, photoTitle, true, null, true, true));
-                return fragments.get(position);
-            }
-
-            return fragment;
+            if (tab.kind == TabKind.PHOTO) {
+                return WebFragment.newInstanceWithOutsideLinks(tab.url, tab.title, true, null, true, true);
+            }
+
+            return null;
         }
 
         /**
@@ -314,7 +283,7 @@
          */
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         /**
@@ -323,7 +292,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object objectFrag) {
             // Called whenever the pager sets its primary item, not only on a page change; the
-            // title check in onPageSelected keeps the labels and event from being redone.
+            // tab check in onPageSelected keeps the labels and event from being redone.
+            currentPage = (Fragment) objectFrag;
             onPageSelected(position);
             super.setPrimaryItem(container, position, objectFrag);
         }
@@ -339,41 +309,45 @@
             // Example with 4 tabs and position 0: beforeTabPosition is (4 + 0 - 1) % 4 = 3,
             // currentPosition 0 and afterTabPosition 1, so the side labels wrap round; with 1 tab
             // all three are 0.
-            currentPosition = position % getCount();
+            int currentPosition = position % getCount();
             int afterTabPosition = (position + 1) % getCount();
 
+            TopicTab beforeTab = tabs.get(beforeTabPosition);
+            TopicTab activeTab = tabs.get(currentPosition);
+            TopicTab afterTab = tabs.get(afterTabPosition);
+
             // 画面表示更新
-            String currentTitle = tabTitles.get(currentPosition);
-            // Labels, the centre background and the GAEvent change only when the centre text
-            // differs from the new title.
-            if (!binding.titleActive.getText().equals(currentTitle)) {
-
-                binding.titleBefore.setText(tabTitles.get(beforeTabPosition));
-
-                binding.titleActive.setText(currentTitle);
-                binding.titleActive.setBackgroundResource(tabIcons.get(currentPosition));
-
-                binding.titleAfter.setText(tabTitles.get(afterTabPosition));
+            // Labels, the centre background and the GAEvent change only when another tab moves to
+            // the centre, even if both tabs have the same title.
+            if (activeTab != currentTab) {
+                currentTab = activeTab;
+
+                binding.titleBefore.setText(beforeTab.title);
+
+                binding.titleActive.setText(activeTab.title);
+                binding.titleActive.setBackgroundResource(activeTab.icon);
+
+                binding.titleAfter.setText(afterTab.title);
 
                 // ＧＯＯＧＬＥアナリティクス
                 tracker.post(new GAEvent(R.string.ga_category_tab_change,
                         R.string.ga_action_topic_tab)
-                        .addLabel(currentTitle));
+                        .addLabel(activeTab.title));
 
             }
 
             // Runs on every call, so the badge follows MainActivity.topicBadgeCount even when the
-            // title is unchanged.
-            updateBadge(MainActivity.topicBadgeCount);
+            // tab is unchanged.
+            updateBadge(beforeTab, activeTab, afterTab, MainActivity.topicBadgeCount);
         }
 
         /**
          * バッジカウントを更新する
          */
-        private void updateBadge(int count) {
-            // All three counters are hidden first, then at most one is shown, beside the label
-            // equal to notifyTabTitle. If several labels match, the later check wins. Visibility
-            // is gated on MainActivity.topicBadgeCount, but the text uses count.
+        private void updateBadge(TopicTab beforeTab, TopicTab activeTab, TopicTab afterTab, int count) {
+            // All three counters are hidden first, then at most one is shown, beside the label of
+            // the lineup tab. Visibility is gated on MainActivity.topicBadgeCount, but the text
+            // uses count.
             if (binding != null) {
                 binding.counterBefore.setVisibility(View.GONE);
                 binding.counter.setVisibility(View.GONE);
@@ -382,15 +356,15 @@
                 if (MainActivity.topicBadgeCount > 0) {
                     TextView textView = null;
 
-                    if (binding.titleBefore.getText().toString().equals(notifyTabTitle)) {
+                    if (beforeTab.kind == TabKind.LINEUP) {
                         textView = binding.counterBefore;
                     }
 
-                    if (binding.titleActive.getText().toString().equals(notifyTabTitle)) {
+                    if (activeTab.kind == TabKind.LINEUP) {
                         textView = binding.counter;
                     }
 
-                    if (binding.titleAfter.getText().toString().equals(notifyTabTitle)) {
+                    if (afterTab.kind == TabKind.LINEUP) {
                         textView = binding.counterAfter;
                     }
 
@@ -437,20 +411,19 @@
         presenter.setView(this);
 
         binding.toolbar.toolbar.inflateMenu(R.menu.refresh);
-        // The listener consumes every menu click and refreshes the fragment stored at
-        // currentPosition.
+        // The listener consumes every menu click and refreshes the page on screen; before the
+        // pager has set one it does nothing.
         binding.toolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
 
                 // WebFragment tabs reload their page before onResume is called; other tabs only get onResume.
-                if ((fragments.get(currentPosition) instanceof WebFragment) && (fragments.get(currentPosition) != null)) {
-                    ((WebFragment) fragments.get(currentPosition)).reloadPage();
-
-                    ((WebFragment) fragments.get(currentPosition)).onResume();
-                } else {
-                    fragments.get(currentPosition).onResume();
+                if (currentPage instanceof WebFragment) {
+                    ((WebFragment) currentPage).reloadPage();
+                }
+                if (currentPage != null) {
+                    currentPage.onResume();
                 }
                 return true;
             }
